Fetching replies under a comment is split into three separate calls: first page, after a timestamp and before a timestamp. A caller that pages has to choose the call itself. It also passes the comment ID and the timestamp as two plain strings, in the reverse of the order the comment calls use, so a swap compiles unnoticed.

Let callers say which page of a comment's replies they want as a single typed value and get it through one call, with the same raw response. The existing calls, and the requests they send, must stay as they are.

Paging through replies is spread over three Retrofit methods. `fetchReply` serves the first page from `reply/fetch`, `fetchAfterReply` serves `reply/fetch/after`, and `fetchBeforeReply` serves `reply/fetch/before`. Which of them applies depends on where the caller stands in the list, but nothing in the API expresses that position. Code that pages has to keep a timestamp, remember what it means, and branch to the right method itself.

The second weakness is already admitted in the comment above `fetchAfterReply`: CommentID precedes Timestamp here, the reverse of the comment calls' order, so positional callers must match it. Both parameters are `String`, so the compiler cannot help. Someone who copies a comment call and adapts it gets a request that builds, is sent, and asks for the wrong thing.

Take a comment ID `"c42"` and a timestamp `"1700000000000"`. Today, `fetchAfterReply(token, "1700000000000", "c42")` compiles and sends `CommentID: 1700000000000` with `Timestamp: c42`. I can't say what the server answers, but it can't be the page that was meant. With the new call, the same request reads `fetchPage(token, "c42", ReplyPosition.After("1700000000000"))`. It goes to `reply/fetch/after` with `CommentID: c42` and `Timestamp: 1700000000000`. Exchanging the last two arguments no longer compiles, because a `ReplyPosition` is not a `String`.

I model the position as a sealed class with three cases: `First`, `After` and `Before`. The obvious alternative is a pair of nullable strings, one for after and one for before, but that allows both to be set and then needs a rule for which one wins. A direction enum with a separate timestamp has a similar gap, since the first page has no timestamp to give. In the sealed class, `First` is an object that carries nothing, while the other two cannot be built without a timestamp. Every value that can be constructed therefore corresponds to exactly one existing endpoint.

The dispatch belongs next to the interface, but not inside it as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin compiler is set to emit real JVM default methods, a member with a body still appears as an abstract method, and Retrofit rejects it when it is called. I would have to check the build settings to know which case applies, and I don't want the feature to depend on them. A top-level suspend extension on `EndPointReply` never reaches the proxy as a method of its own. It only calls the three methods that are already annotated, so it works under either setting.

Inside the extension, a `when` over the position is used as the returned expression, so the compiler insists that all cases are covered. If someone later adds a fourth position, `fetchPage` stops compiling until it is handled, which is better than silently falling back to the first page. I leave out an `else` branch for that reason. The arguments to the underlying calls are passed by name, so the unusual parameter order is dealt with once and is not repeated at each call site.

The result type stays `Response<Success<ReplyResponse>>`, and the extension returns whatever the chosen call returns. The header comment says that callers check the status and unwrap `Success`, and I want `fetchPage` to follow that convention. Unwrapping or mapping errors here would make one fetch behave differently from the others. An exception thrown by the underlying call also passes straight through, since nothing catches it.

There are some edge cases I deliberately leave alone. The timestamp is a plain string today, and its format is decided elsewhere, so `After` and `Before` carry it unparsed and unchecked. An empty timestamp is passed on just as it would be through `fetchAfterReply`. The authorization value and the comment ID are still two adjacent strings in `fetchPage`, so those two can be swapped as before. Wrapping them in types of their own would reach well beyond paging.

Existing callers must not notice anything. `ReplyUseCase` calls `fetchReply`, `fetchAfterReply` and `fetchBeforeReply` directly, and those keep their names, parameters, paths and headers. Moving that class over to the single call is a sensible follow-up, but it isn't required for this to be useful. The new names are a top-level class and a top-level function, so code in another package needs an import for each of them that it uses.

The comments need to keep pace. The file header lists the calls, so it should mention `fetchPage` and say that it picks one of the fetch calls. The warning about parameter order is still true for anyone who calls `fetchAfterReply` directly, so I keep it and add that `fetchPage` passes the arguments by name. Short comments on `fetchReply` and `fetchBeforeReply` then tie each method to its position, so a reader who lands on one of them finds the typed route.

A test should pin down the mapping with a fake `EndPointReply` that records which method ran and with what arguments. `First` should reach only `fetchReply`, `After("1700000000000")` only `fetchAfterReply`, and `Before("1700000000000")` only `fetchBeforeReply`, each with `commentId` equal to `"c42"` and the timestamp in its own parameter. It should also assert that the returned `Response` is the same instance the fake produced, including an unsuccessful one. A second check against a mock web server could confirm the path and the two headers, and that `First` sends no `Timestamp` header at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for replies under a comment, mirroring the comment calls. These are:
  * create with a JsonObject body from createReplyBody, fetch a first page, page after or before a
- * timestamp, get, like and remove. Identifiers travel as headers. Each returns the raw Response,
- * so callers check the status and unwrap Success.
+ * timestamp, get, like and remove. Identifiers travel as headers. fetchPage picks one of the three
+ * fetch calls from a ReplyPosition. Each returns the raw Response, so callers check the status and
+ * unwrap Success.
  */
 package com.fenvinix.service.api.endpoint
 
@@ -16,6 +17,28 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Which page of the replies under a comment is wanted: the first one, or the one after or before
+ * a timestamp. The timestamp is sent as given in the Timestamp header, unparsed and unchecked.
+ */
+sealed class ReplyPosition {
+
+    /**
+     * The first page. It has no timestamp, so no Timestamp header is sent for it.
+     */
+    object First : ReplyPosition()
+
+    /**
+     * The page after [timestamp].
+     */
+    data class After(val timestamp: String) : ReplyPosition()
+
+    /**
+     * The page before [timestamp].
+     */
+    data class Before(val timestamp: String) : ReplyPosition()
+}
 
 interface EndPointReply {
 
@@ -57,6 +80,9 @@
     //endregion
 
     //region Reply Fetch
+    /**
+     * The call that fetchPage makes for ReplyPosition.First.
+     */
     @GET("reply/fetch")
     suspend fun fetchReply(
         @Header("Authorization") authorization: String,
@@ -65,7 +91,7 @@
 
     /**
      * CommentID precedes Timestamp here, the reverse of the comment calls' order, so positional
-     * callers must match it.
+     * callers must match it. fetchPage passes them by name, for a ReplyPosition.After.
      */
     @GET("reply/fetch/after")
     suspend fun fetchAfterReply(
@@ -74,6 +100,9 @@
         @Header("Timestamp") timestamp: String
     ): Response<Success<ReplyResponse>>
 
+    /**
+     * Same header order as fetchAfterReply. fetchPage makes this call for a ReplyPosition.Before.
+     */
     @GET("reply/fetch/before")
     suspend fun fetchBeforeReply(
         @Header("Authorization") authorization: String,
@@ -106,3 +135,33 @@
     ): Response<Success<String>>
     //endregion
 }
+
+/**
+ * Fetches the page of replies under [commentId] that [position] names, through exactly one of the
+ * three fetch calls, and returns that call's Response unchanged.
+ *
+ * This is an extension because Retrofit rejects an interface method without an HTTP annotation,
+ * unless it is compiled as a JVM default method.
+ */
+suspend fun EndPointReply.fetchPage(
+    authorization: String,
+    commentId: String,
+    position: ReplyPosition
+): Response<Success<ReplyResponse>> {
+    return when (position) {
+        ReplyPosition.First -> fetchReply(
+            authorization = authorization,
+            commentId = commentId
+        )
+        is ReplyPosition.After -> fetchAfterReply(
+            authorization = authorization,
+            commentId = commentId,
+            timestamp = position.timestamp
+        )
+        is ReplyPosition.Before -> fetchBeforeReply(
+            authorization = authorization,
+            commentId = commentId,
+            timestamp = position.timestamp
+        )
+    }
+}
